An unresolved object in a stack trace prints as "<unknown object>@" plus a hex address. That text often ends up in logs and reports, but nothing turns it back into an address value. Tools that want to match such an entry against a later trace, or pass the address on, have to strip the prefix themselves. They also have to cope with addresses that print as 16 hex digits because they are negative. Add a public static valueOf(String) factory that accepts exactly what toString prints, or the bare hex address. It must reject malformed text and the zero address.

Right now the class does one thing with text: toString builds "<unknown object>@" followed by Long.toHexString(address). The prefix is an inline literal, and the hex part is unsigned. A negative address therefore comes out as 16 hex digits rather than with a minus sign. There is no way back from that string to a value. Any caller that has only the printed form must write its own parser, and the obvious one is wrong.

The obvious parser is Long.parseLong(hex, 16). It works for small addresses, but it fails for exactly the addresses whose top bit is set. Take the value -1: toString prints "<unknown object>@ffffffffffffffff", and parseLong refuses that text as out of range. A correct reader has to treat the digits as an unsigned 64-bit pattern. It belongs next to the code that writes the format, so the two cannot drift apart.

I want a public static factory, valueOf(String), on the class itself. It takes the output of toString, or just the hex digits after the "@". It trims surrounding white space first, since addresses copied out of logs often carry some. If the text then starts with the prefix, the prefix is cut off. What remains must be a hex number. To keep writer and reader in step, I move the prefix into a private constant, PREFIX, and have toString use it too. The printed text stays exactly "<unknown object>@" plus the hex digits, so nothing that compares or displays these strings notices a difference.

For the digits I use a small private helper, parseHex, rather than a library call. Long.parseUnsignedLong would do the job, but I do not want to tie this class to a newer platform level for one method. BigInteger would need an import and an object for each call. The loop is short. It rejects an empty string and anything longer than MAX_HEX_DIGITS, which is 16, since a 64-bit value has no more than that. Each character goes through Character.digit with radix 16, and a negative result means it is not a hex digit. The result is shifted left by four bits and the digit is or-ed in. After at most 16 digits the shifts give exactly the unsigned bit pattern, so "ffffffffffffffff" yields -1 with no overflow check. Upper and lower case both work because Character.digit accepts both.

The zero address needs no special case in the parser. The constructor already throws IllegalArgumentException for 0, and valueOf builds its result through that constructor. So "<unknown object>@0", or "000", fails with the same "address is 0" message that callers get today when they pass 0 directly. I update the constructor comment to say so. The existing note about ExtendedStackTraceElementImpl storing null for a zero class loader address stays as it is.

Two example inputs show the behaviour. "<unknown object>@1f00" gives a value whose getAddress() is 7936; toString on it prints the same string again. " ffffffffffffffff " has surrounding spaces and no prefix. After trimming it parses to -1, which prints as "<unknown object>@ffffffffffffffff". Today neither string can be turned into a value at all. With parseLong the second one would fail even after the prefix is removed.

Edge cases also get clear answers. "-1f00" fails because '-' is not a hex digit; the unsigned form is the only accepted one, which matches what toString produces. A prefix with nothing after it leaves an empty digit string and is rejected. So is a "0x" prefix, since 'x' is not a hex digit. Seventeen digits are rejected even when they start with zeros; toString never emits leading zeros, so that costs nothing. A null argument is not caught specially: trim throws NullPointerException. That is the usual outcome for a parse method and I see no reason to invent another. The error messages quote the original text rather than the trimmed digits, so a user can tell which input was bad.

Existing behaviour stays put: the constructor's code, getAddress, hashCode and equals keep their lines. Because equals accepts any AddressValue with the same address, a parsed value compares equal to any other AddressValue with that address, whichever class created it. That is what makes the factory useful for matching addresses across two traces. The callers that construct values from raw longs, such as the helper and the type and stack element classes, keep doing so unchanged. The new method is static and additive, so no caller can break.

The class javadoc gets a short paragraph pointing from toString to valueOf, so the round trip is discoverable. The toString comment also gets a note that valueOf reads the format back. That warns anyone tempted to change the printed form that a reader now depends on it.

A test should pin down the round trip for several addresses, checking that valueOf(v.toString()).getAddress() equals v.getAddress(). It should include 1, 7936, Long.MAX_VALUE, Long.MIN_VALUE and -1; the last two are the cases that need unsigned handling. It should check that the bare hex form and a padded string give the same value, and that upper-case digits work. On the failure side it should cover an empty string, the bare prefix, "0", a 17-digit string, "-1f00" and "1g00", each throwing IllegalArgumentException. It should also assert that toString still prints "<unknown object>@1f00" for 7936, so the format itself is guarded.

@@ -6,6 +6,9 @@
  * This class represents AddressValues that can be part of a stack trace. This
  * value represents the address of an object that can not be
  * resolved to an ObjectReference.
+ * <p>
+ * The textual form produced by {@link #toString()} can be turned back into an
+ * equal value with {@link #valueOf(String)}.
  */
 @Deprecated
 public final class AddressValueImpl implements AddressValue {
@@ -16,6 +19,16 @@
   private final long address;
 
   /**
+   * Prefix of the textual form of an address value.
+   */
+  private static final String PREFIX = "<unknown object>@"; //$NON-NLS-1$
+
+  /**
+   * Maximum number of hex digits a 64 bit address can have.
+   */
+  private static final int MAX_HEX_DIGITS = 16;
+
+  /**
    * Creates a new AddressValue.
    * <p>
    * The address may not be 0.
@@ -24,8 +37,8 @@
    *          The address to display
    */
   public AddressValueImpl(long address) {
-    // Zero is rejected. ExtendedStackTraceElementImpl therefore stores null for a zero class
-    // loader address instead of building one of these.
+    // Zero is rejected, also for addresses read back by valueOf. ExtendedStackTraceElementImpl
+    // therefore stores null for a zero class loader address instead of building one of these.
     if (address == 0) {
       throw new IllegalArgumentException("address is " + address);
     }
@@ -40,8 +53,30 @@
    */
   public String toString() {
     // Prints the address in hex, e.g. address 7936 prints "<unknown object>@1f00". Negative
-    // addresses print as 16 hex digits.
-    return "<unknown object>@" + Long.toHexString(address); //$NON-NLS-1$
+    // addresses print as 16 hex digits. valueOf reads this format back.
+    return PREFIX + Long.toHexString(address);
+  }
+
+  /**
+   * Creates an {@link AddressValueImpl} from the textual form produced by
+   * {@link #toString()}, e.g. "&lt;unknown object&gt;@1f00". A bare hex address
+   * such as "1f00" is accepted too. Leading and trailing white space is
+   * ignored. Up to 16 hex digits are read as an unsigned 64 bit value, so
+   * "ffffffffffffffff" yields the address -1.
+   * 
+   * @param text
+   *          The text to parse
+   * @return A new address value with the parsed address
+   * @throws IllegalArgumentException
+   *           if the text is no hex address of at most 16 digits or denotes
+   *           the address 0
+   */
+  public static AddressValueImpl valueOf(String text) {
+    String digits = text.trim();
+    if (digits.startsWith(PREFIX)) {
+      digits = digits.substring(PREFIX.length());
+    }
+    return new AddressValueImpl(parseHex(digits, text));
   }
 
   /**
@@ -87,4 +122,30 @@
     return value instanceof AddressValue && getAddress() == ((AddressValue) value).getAddress();
   }
 
+  /**
+   * Parses the given hex digits as an unsigned 64 bit value.
+   * 
+   * @param digits
+   *          The hex digits without prefix
+   * @param text
+   *          The original text, used in error messages
+   * @return The parsed value
+   * @throws IllegalArgumentException
+   *           if the digits are empty, too long or contain a non hex character
+   */
+  private static long parseHex(String digits, String text) {
+    if (digits.length() == 0 || digits.length() > MAX_HEX_DIGITS) {
+      throw new IllegalArgumentException("not an address: " + text); //$NON-NLS-1$
+    }
+    long result = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      int digit = Character.digit(digits.charAt(i), 16);
+      if (digit < 0) {
+        throw new IllegalArgumentException("not an address: " + text); //$NON-NLS-1$
+      }
+      result = (result << 4) | digit;
+    }
+    return result;
+  }
+
 }
